Three of the USB adapter tests repeat the same two lines to attach the echoing terminal and connect to it. Two of them ignore whether the connection succeeded. If setup fails there, the test fails later at a Send or Receive check with a misleading error code. The shared setup should live in one place and should stop the test as soon as the connection fails.

Three tests begin the same way. `connectOpensTheMatchingDeviceAndDisconnectClosesIt`, `sendWritesPacketsOfHeaderAndPayloadAndReceiveReadsOneBack` and `aZeroLengthPacketKeepsTheDataFromBefore` each call `IUsbTerminal.attachDevice( ctx, 0x0B00, 0x0071, true )` and then `Connect( 0x0B00, 0x0071, 0 )` on the shared `adapter` field. Only the first test checks the result against `SUCCESS`. The other two throw it away, although their real subject is the packet split and the zero-length read.

When setup breaks, the effect is misleading. Say the terminal cannot be claimed. In the send test, `adapter.Send( data )` then returns `IO_COMMUNICATION`, and the failure reads as "expected 150 but was" that error code. It looks like Send split the data wrongly. In the zero-length test, `Send( hello )` is unchecked, so the first failing line is `assertEquals( 5, adapter.Receive() )`, which points at Receive. With a checked setup step, both tests stop at "expected SUCCESS", which names the actual cause.

I am moving the two lines into one private instance method placed right after `setUp`. It attaches the terminal with permission granted and asserts that `Connect` in mode 0 returns `SUCCESS`. It uses the instance fields `ctx` and `adapter`, so each test still gets its own fresh adapter. I considered putting the attach and connect into `setUp` itself, but that cannot work. `sendAndReceiveNeedAConnection` must start unconnected, and the mode, endpoint-type and permission tests attach devices with other ids, endpoint types or permission states. I also considered constants for the vendor and product ids. The endpoint and permission tests pass the same ids with a different endpoint type or permission flag and expect a refusal, so they gain nothing from the helper. Keeping the literals inside one method is enough to remove the repetition without touching those tests.

The first test already asserted `SUCCESS`, so it keeps exactly the same check and the same `logged( "Claim device success" )` assertion after calling the helper. The other two gain a check and lose nothing. The byte counts and `GetReceivedData` comparisons stay untouched, and so do the 62/62/26 split and the trailing single byte from `SendByte`. Calling the helper twice in one test would attach a second device, but no test does that. The mode test builds extra adapters with `new USBAdapter()` and removes the devices it attaches in its loop itself, so it keeps its own explicit code.

Here is one case before and after. Today, in the zero-length test, a connection that returns something other than `SUCCESS` fails with "expected 5" against whatever `Receive` returns. Under the new helper it fails one call earlier, at the connection, with `SUCCESS` as the expected value. When everything works, the outcome is the same as now: five bytes back, then 0, with `hello` still held as the received data.

@@ -54,11 +54,21 @@
         RBASDKAdapter.SetActivity( null );
     }
 
+    /**
+     * Attaches the echoing terminal with permission granted and connects the adapter to it in
+     * mode 0, failing the test right here if the connection does not succeed, so that later Send
+     * and Receive checks never report a setup failure as their own.
+     */
+    private void connectToTerminal()
+    {
+        IUsbTerminal.attachDevice( ctx, 0x0B00, 0x0071, true );
+        assertEquals( SUCCESS, adapter.Connect( 0x0B00, 0x0071, 0 ) );
+    }
+
     @Test
     public void connectOpensTheMatchingDeviceAndDisconnectClosesIt()
     {
-        IUsbTerminal.attachDevice( ctx, 0x0B00, 0x0071, true );
-        assertEquals( SUCCESS, adapter.Connect( 0x0B00, 0x0071, 0 ) );
+        connectToTerminal();
         assertTrue( logged( "Claim device success" ) );
         assertEquals( SUCCESS, adapter.Disconnect() );
         assertEquals( IO_COMMUNICATION, adapter.SendByte( (byte) 1 ) );
@@ -67,8 +77,7 @@
     @Test
     public void sendWritesPacketsOfHeaderAndPayloadAndReceiveReadsOneBack()
     {
-        IUsbTerminal.attachDevice( ctx, 0x0B00, 0x0071, true );
-        adapter.Connect( 0x0B00, 0x0071, 0 );
+        connectToTerminal();
         byte[] data = new byte[150];
         for ( int i = 0; i < data.length; i++ )
         {
@@ -95,8 +104,7 @@
     @Test
     public void aZeroLengthPacketKeepsTheDataFromBefore()
     {
-        IUsbTerminal.attachDevice( ctx, 0x0B00, 0x0071, true );
-        adapter.Connect( 0x0B00, 0x0071, 0 );
+        connectToTerminal();
         byte[] hello = "hello".getBytes( StandardCharsets.US_ASCII );
         adapter.Send( hello );
         assertEquals( 5, adapter.Receive() );
